The connection window test covers failures only on the easiest path. It never checks that the download label goes back to progress once an error clears, that a window opened when activation has already failed shows that failure, or that a second failure replaces the first one's details. The tray check would also accept a window that hid itself too early. Please cover these cases, and make sure a failure does not send the window to the tray, because a stale or hidden error leaves the user with wrong information. All existing checks must stay.

The existing scenario starts from Authorising and only moves forward. By the time it reaches a failure, the component has already been through several stages, and each failure is visited once. That leaves the awkward inputs unpinned: an error that goes away again, a failure that is already the current state when the component is created, and two failures in a row. These are the moments when a component that follows a flow can keep something stale on screen.

The download error is the clearest case. The scenario puts "disk full" into the nested download flow, waits for "Download failed: disk full", and goes straight on to Connected. A component that latched the error and ignored later values would pass. I set the error back to null through the same copy call and wait for the label to read "Downloading " followed by the component's own rendering of 0.25. The fraction is still 0.25 because copy only touches the error. With a latching component the present lines pass, while the new wait never sees its text and fails.

For the other two cases I want a separate test rather than more steps at the end of the long one. The point of the first is that no earlier stage has prepared the labels, which can only be shown with a fresh component whose flow begins at ActivationFailed. Adding it to the existing scenario would lose exactly that property. The second failure follows naturally in the same new test, since it needs a first failure to replace.

A second test needs a component of its own, and today the provider, the LifetimeSource and the cast sit inline in the existing test. I move them into a small private helper that takes the state flow and returns the component, and the comments on the lifetime and the cast move with them. The existing test calls the helper with the same flow, so it builds the component from the same arguments as before. Copying those lines into the new test would work too, but then the data and link arguments would have to be kept equal in two places.

In the new test the flow starts with "Dev environment is Failed" and then receives "Dev environment is Deleted". The status label shows the same summary, "Dev environment activation failed", for both, so it cannot tell them apart and only the tooltip can. I wait for the description to be visible with the second message in its tooltip, then assert that the first message is gone. Checking only for the second would let through a tooltip that piles messages up. The two texts differ in their last word and neither contains the other, so the contains checks are unambiguous.

The tray check has a quieter gap. It waits for hiddenToTray to equal 1 after ClientLaunched, but nothing establishes the value beforehand. If the window hid itself during an earlier stage, the counter would already be 1 and the wait could succeed before ClientLaunched had any effect. Asserting 0 just before the assignment closes that: a premature hide now fails with 1 where 0 is expected. The new test ends with the same assertion, because a failure the user cannot see is of little use. It only observes hides that have happened by then, so it cannot rule out a later one.

The counter is a property of the test class, and the test framework by default creates a new instance per test method, so the two tests should not disturb each other's count.

I leave two things alone. I do not assert that the error description disappears when a later stage follows a failure, since whether the component intends that still has to be checked. I also do not try a download fraction of zero or one, because the label may well have special wording at those ends. What I do add rests on texts, icons and fields the existing scenario already relies on, so it should hold for a component that redraws from the current state.

@@ -55,16 +55,23 @@
    */
   private fun labels(c: Container): List<JLabel> = c.components.flatMap { (if (it is JLabel) listOf(it) else emptyList()) + ((it as? Container)?.let(::labels) ?: emptyList()) }
 
+  /**
+   * Creates the window's component on the given state, whichever stage that state starts in.
+   */
+  private fun openWindow(state: MutableStateFlow<SpaceConnectionState>): SpaceOpenInIdeComponent {
+    // The LifetimeSource is never terminated, so the component keeps following the flow until the
+    // test ends.
+    val provider = SpaceOpenInIdeComponentProvider(LifetimeSource(), state, data, "https://team.example.com/p/demo/environments/3")
+    // The cast exposes the component's own fields, such as connectionStatus and
+    // activateAndConnect, which the checks read directly.
+    return provider.createComponent(context) as SpaceOpenInIdeComponent
+  }
+
   @Test
   fun `the window follows the connection state`() {
     // Authorising is the starting state; for it the status should read the server-connecting text.
     val state = MutableStateFlow<SpaceConnectionState>(SpaceConnectionState.Authorising)
-    // The LifetimeSource is never terminated in this test, so the component keeps following the
-    // flow until the test ends.
-    val provider = SpaceOpenInIdeComponentProvider(LifetimeSource(), state, data, "https://team.example.com/p/demo/environments/3")
-    // The cast exposes the component's own fields, such as connectionStatus and
-    // activateAndConnect, which the checks read directly.
-    val component = provider.createComponent(context) as SpaceOpenInIdeComponent
+    val component = openWindow(state)
     // The static header labels exist as soon as the component is created, so they are asserted
     // without waiting.
     assertTrue(listOf("Project:", "Environment:", "JetBrains Client:", "Demo project").all { text -> labels(component).any { it.text == text } })
@@ -92,6 +99,9 @@
     // same Activation, so the error text must come from the component watching that inner flow.
     activation.clientDownload.value = activation.clientDownload.value.copy(error = "disk full")
     awaitUntil(what = "download error") { component.clientDownloadStatus.text == "Download failed: disk full" }
+    // Once the error clears, the label must go back to the progress instead of keeping the failure.
+    activation.clientDownload.value = activation.clientDownload.value.copy(error = null)
+    awaitUntil(what = "download resumed") { component.clientDownloadStatus.text == "Downloading ${component.format.format(0.25)}" }
 
     // Connected, with both the client and the backend connected; the activate link must disappear.
     state.value = SpaceConnectionState.Connected(api, MutableStateFlow(ConnectionStatus(CwmConnectionStatus.CONNECTED, BackendConnectionStatus.CONNECTED)))
@@ -106,8 +116,28 @@
     assertEquals(SpaceIcons.Icons.Error, component.connectionStatus.icon)
 
     // ClientLaunched makes the window hide itself to the tray through the context, which shows as
-    // the counter reaching 1.
+    // the counter reaching 1. No earlier stage may have hidden it already.
+    assertEquals(0, hiddenToTray)
     state.value = SpaceConnectionState.ClientLaunched
     awaitUntil(what = "hidden to tray") { hiddenToTray == 1 }
   }
+
+  @Test
+  fun `a window opened on a failed activation shows the latest failure`() {
+    // The failure is there before the component is, so no earlier stage has prepared the labels.
+    val state = MutableStateFlow<SpaceConnectionState>(SpaceConnectionState.ActivationFailed("Dev environment is Failed", "link"))
+    val component = openWindow(state)
+    awaitUntil(what = "first failure details") { component.errorDescription.isVisible && component.errorDescription.toolTipText?.contains("Dev environment is Failed") == true }
+    assertEquals("Dev environment activation failed", component.connectionStatus.text)
+    assertEquals(SpaceIcons.Icons.Error, component.connectionStatus.icon)
+
+    // The summary is the same for both failures, so only the tooltip can tell them apart.
+    state.value = SpaceConnectionState.ActivationFailed("Dev environment is Deleted", "link")
+    awaitUntil(what = "second failure details") { component.errorDescription.isVisible && component.errorDescription.toolTipText?.contains("Dev environment is Deleted") == true }
+    assertTrue(component.errorDescription.toolTipText?.contains("Dev environment is Failed") == false)
+    assertEquals("Dev environment activation failed", component.connectionStatus.text)
+
+    // A failure has to stay in view, so the window must not have gone to the tray.
+    assertEquals(0, hiddenToTray)
+  }
 }
